A cancelled cart load can leave the screen inconsistent. It stops before writing its list, but by then it has already replaced the floating button, so the new button can sit beside the old list. A cancelled load should change neither.

A failure while blocks are being added is also hard to trace, because nothing in it says which part of the cart was being built. The exception that reaches the caller should keep its type and message, and should also carry the part of the cart, the block keys requested and how many items the list held. Cancellation should pass through untouched.

The load has two outputs: the floating button, written to stateMutableStateFlow, and the list, written to recyclerItems. The comment above scope.ensureActive() says that the check comes before publishing, but this holds only for the list. The FLOATING_BUTTON_BLOCK lookup and its write to stateMutableStateFlow stand above the check, so a load that is already cancelled still updates the button and only then throws.

Suppose the button state holds A, the FLOATING_BUTTON_BLOCK entry holds a single item B, and the job is cancelled while the sections are being added without anything noticing it earlier. Today the state becomes B, ensureActive() throws, and recyclerItems keeps the previous list. With the button written after the check, ensureActive() throws first, so the state stays A and the list stays as it was. If the job is still active, both versions write B and then the list, in that order.

The simplest cure is to move the whole lookup below the check. I could instead read the item early and only write it later, but then I would need to remember whether the key was missing or the block was empty. These cases differ: a missing key leaves the previous state alone, while an empty block writes null. Keeping the ?.let with firstOrNull() in one piece preserves that distinction without an extra flag. A second ensureActive() before the button would leave a gap between two checks, whereas one check in front of both writes is easier to reason about.

The second weakness concerns failures inside addBlocks. If it throws, the exception leaves invoke exactly as it was raised. The stack trace can at best point at the call, and each of the two larger calls passes many keys. Nothing in the exception records those keys or how far the list had got. I want every addBlocks call to go through one private function that takes a section name, so that the products, spacer and checkout calls all report a failure in the same way.

Wrapping the failure in a new exception would be the obvious way to add this context, but it would change the type that callers receive. The lambda is passed to coroutineScope(CartBlocksLoadLambda(receiver)), so a failure travels on from there, and code further out probably chooses its reaction by exception type or shows the message. I therefore rethrow the same instance and attach an IllegalStateException through addSuppressed. Its text appears in a printed stack trace, while type, message and cause stay as they are. Skipping the failed section and publishing the rest would be worse, because a cart without its total or its button could look complete.

As an example, take a checkout call that throws an UnsupportedOperationException when items already holds 14 entries and nothing from that call has been appended. Today the caller gets that exception alone. Afterwards it gets the same object with one suppressed exception, whose message starts with "Cart section 'checkout' failed with 14 items built, keys: PROMOTIONS_BLOCK". The count is items.size at the moment of failure, so it would also include anything that addBlocks had appended before throwing.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause an ordinary cancelled load would be annotated as a failed section. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone. The new function has to be suspend, because addBlocks is called from a suspend function today and may itself suspend. It passes the keys on with the spread operator, which relies on addBlocks taking a vararg of strings; the calls with one key and with many make that very likely, and compiling will settle it.

Tests should pin down both halves. A load cancelled during building must leave stateMutableStateFlow and recyclerItems unchanged, and an active load must still write null for an empty FLOATING_BUTTON_BLOCK and keep the old state when the key is absent. For failures, a test should make one checkout block throw, then assert that the same instance arrives with a suppressed message naming the section and its keys. A CancellationException thrown from addBlocks should arrive with no suppressed entry from this class.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.cart
 
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import ru.melvilor.dmbonus.domain.cart.ext.isAllItemsUnavailable
@@ -20,7 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val items = ArrayList<RecyclerItem>()
         viewModel.run {
-            addBlocks(
+            addCartSection(
+                "products",
                 items,
                 "DOWNTIME_NOTIFICATION_BLOCK",
                 "REQUIRED_ADDRESS_BLOCK",
@@ -39,9 +41,10 @@
             // 2 and not all items are unavailable, the promotions-through-button blocks follow
             // instead.
             if (cartProductsDelegate.cartItems.unselectedCount == 0 || cartProductsDelegate.cartItems.isAllItemsUnavailable) {
-                addBlocks(items, "EMPTY_SPACE_TRANSPARENT_124")
+                addCartSection("spacer", items, "EMPTY_SPACE_TRANSPARENT_124")
             } else {
-                addBlocks(
+                addCartSection(
+                    "checkout",
                     items,
                     "PROMOTIONS_BLOCK",
                     "OMNI_BLOCK",
@@ -55,19 +58,39 @@
                     "EMPTY_SPACE_BASELIGHT5_36"
                 )
             }
-            // Only the first item of that block becomes the state; when the key is missing, the
-            // previous state is left as it is.
-            blocks["FLOATING_BUTTON_BLOCK"]?.let {
-                stateMutableStateFlow.value = it.firstOrNull()
-            }
         }
 
-        // Checked before publishing, so a cancelled load throws here instead of writing its list.
+        // Checked before publishing anything, so a cancelled load throws here and leaves both the
+        // floating button and the list as they were.
         scope.ensureActive()
+        // Only the first item of that block becomes the state; when the key is missing, the
+        // previous state is left as it is.
+        viewModel.blocks["FLOATING_BUTTON_BLOCK"]?.let {
+            viewModel.stateMutableStateFlow.value = it.firstOrNull()
+        }
         if (viewModel.cartProductsDelegate.cartItems.isEmpty() && viewModel.cartProductsDelegate.itemsById.isEmpty()) {
             viewModel.recyclerItems.value = emptyList()
         } else {
             viewModel.recyclerItems.value = items
         }
     }
+
+    /**
+     * Appends the blocks under [keys] to [items]. A failure is rethrown as it is, so callers still
+     * see its own type; the [section] it happened in is attached as a suppressed exception.
+     */
+    private suspend fun addCartSection(section: String, items: ArrayList<RecyclerItem>, vararg keys: String) {
+        try {
+            viewModel.addBlocks(items, *keys)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Cart section '$section' failed with ${items.size} items built, keys: ${keys.joinToString()}"
+                )
+            )
+            throw e
+        }
+    }
 }
